Tapping the author area of any story row always opens that author's home page, and nothing lets a screen turn this off. On screens where that jump is redundant or unwanted, the tap should instead behave like a tap on the row itself. The current behaviour must stay the default, and the setting should apply to rows that are already on screen.

Today both branches of onBindViewHolder attach their own anonymous listener to rl_goto_othercenter. Each one builds an Intent for MyHomePageActivity, puts the author id into the "uid" string extra and starts the activity. Apart from the public temp field, which this class never reads, the only thing a screen can configure is the row ClickListener passed through setOnMyClickListener. The author shortcut is wired in unconditionally, so any screen where opening the author page makes no sense has no way to opt out. The same three lines also exist twice, once per holder type, so any change to this behaviour has to be made in both places.

I want to move that behaviour into one private method that both listeners call with the holder's itemView, the bound bean and the bound position. A boolean field, true by default, decides what the method does. When it is true, the method starts the same intent as now. When it is false, it forwards the tap to clickListener with the same arguments the row listener uses, or does nothing if no listener is set. A public setter changes the flag. The listener reads the field at click time, the same way the row click already reads clickListener, so rows bound before the setter is called follow the new setting without a rebind.

I considered two other designs. The first calls setOnClickListener(null) on the author area when the option is off. That decision would be made at bind time, so rows already on screen would keep the old handler. A layout that makes the area clickable could also still swallow the tap without passing it on. The second adds a method to the ClickListener interface. The story fragments both implement ClickListener as anonymous classes, so a new abstract method would break them. A separate setter leaves every existing caller compiling and working as it does now.

Forwarding the tap means the callback receives the same position captured at bind, not one looked up when the tap happens, just as the row click already does. The comment above the small-image listener says the tap opens the home page. It has to be reworded to cover the new option, and the same wording can stand for the big-image branch, which has no comment of its own.

For example, take a bean with author id 42 bound at position 3. Today, and with the flag left at its default, a tap on the author area starts MyHomePageActivity with uid "42". With the flag turned off and a listener set, the same tap calls onItemClick(itemView, 3) and starts no activity. With the flag off and no listener, the tap does nothing. A test should check all three cases for both holder types. It should also turn the flag off after binding and confirm the next tap already follows the new setting.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * Whether a tap on the author area opens the author's home page. It is on by default. When it
+     * is off, the tap is reported to the ClickListener like a tap on the row itself.
+     */
+    private boolean authorClickEnabled = true;
+
+    /**
+     * The flag is read at click time, so rows bound before this call follow the new setting.
+     */
+    public void setAuthorClickEnabled(boolean authorClickEnabled) {
+        this.authorClickEnabled = authorClickEnabled;
+    }
+
+    private void onAuthorAreaClick(View itemView, StoryBean bean, int position) {
+        if (authorClickEnabled) {
+            Intent intent = new Intent(mContext, MyHomePageActivity.class);
+            intent.putExtra("uid", String.valueOf(bean.getAuthor_id()));
+            mContext.startActivity(intent);
+        } else if (clickListener != null) {
+            clickListener.onItemClick(itemView, position);
+        }
+    }
+
+    /**
      * viewType 1 inflates the small-image layout into a SmallHolder. Every other value, including
      * 0, inflates the big-image layout into a BigHolder. AutoUtils.auto adjusts the inflated view
      * before the holder binds its fields.
@@ -150,14 +173,12 @@
                 mHolder.iv_header.setImageResource(R.mipmap.icon_header_default);
             }
 
-            // The handler captures this bean. Tapping the author area opens MyHomePageActivity
-            // with the author id as the "uid" string extra.
+            // The handler captures this bean and the bound position. Tapping the author area
+            // opens the author's home page, or counts as a row tap when that is switched off.
             mHolder.rl_goto_othercenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MyHomePageActivity.class);
-                    intent.putExtra("uid", String.valueOf(bean.getAuthor_id()));
-                    mContext.startActivity(intent);
+                    onAuthorAreaClick(mHolder.itemView, bean, position);
                 }
             });
             //封面
@@ -258,9 +279,7 @@
             mHolder.rl_goto_othercenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MyHomePageActivity.class);
-                    intent.putExtra("uid", String.valueOf(bean.getAuthor_id()));
-                    mContext.startActivity(intent);
+                    onAuthorAreaClick(mHolder.itemView, bean, position);
                 }
             });
             // 头像
